The room description that opens by itself a second after it is requested behaves carelessly. Two requests in quick succession open two dialogs, a dialog opened during the wait is followed by a second one, and if the indicator has no position yet when the second is up, the description never appears. At most one delayed display should be pending, with a repeat request restarting the second. It should appear once the indicator is in place, and be dropped if another dialog opens first, the room changes, or the bar leaves its window. Taps stay as they are.

Today showDescriptionDelayed posts a fresh anonymous Runnable with a delay of 1000L on every call, and that Runnable does nothing except call showDescriptionPopup(true). No reference to it is kept anywhere. Once it is posted, the view cannot replace it, withdraw it or tell that it is there, and every weakness here grows from that.

The first consequence is stacking. Suppose the method is called at 0 ms and again at 400 ms, with the indicator's bottom edge at 230. Two Runnables fire, at about 1000 ms and 1400 ms, both find indicatorY at 230, and both create and show a dialog. The user has to close the same description twice. The anchor info layout passes the mic rank action to this view and also calls showDescriptionDelayed; if that happens on each refresh of the room info, which I would still check, repeats are an ordinary event.

The second consequence is the mirror image. When the second is up and the indicator has not been measured, indicatorY is -1, the test indicatorY > 0 fails, and nothing happens. Nobody tries again, so the description is simply lost for that visit. A fixed second is a guess at how long layout takes, and a slow first layout or a parent that is still gone makes the guess wrong.

The third is overlap with the user. The comment in the delayed method says an indicator tap passes false to the same popup method. If somebody taps at 500 ms, the dialog opens, and the Runnable at 1000 ms opens another one over it. The automatic display has no purpose left by then, because the description has already been seen.

The fourth is the room. The Runnable carries no room, so whichever room is current when it runs is probably the one shown. A request made in room 101, followed by a move to room 202 at 600 ms, most likely opens the description of 202 after only 400 ms there. If 202 makes its own request, that room gets two.

I want to treat the delayed display as one piece of state owned by the view: a single reusable Runnable, the room id it was requested for, and a flag saying that the second is over and only the indicator's position is missing. With those, replacing, withdrawing and waiting become small operations, and a single cancelPendingDescription can clear all three in one place.

For a repeat request I restart the second instead of keeping the first deadline. That keeps the meaning of the method, a display one second after the call, true for the latest call. In the example above the Runnable from 0 ms is removed at 400 ms and one dialog opens at about 1400 ms. The cost is that a caller repeating itself more often than once a second would keep pushing the display back, which seems an unlikely way to use it. A request made after the dialog has opened starts a new wait, just as it does now.

For the missing position I considered posting again every so often until the indicator is measured. That is polling, needs an arbitrary limit, and still shows late. Overriding onLayout on this view is closer, but the position on screen also depends on the ancestors, which may be laid out without this view being laid out again. A global layout listener runs after the window's layout pass, when the on-screen position is settled, so I use that. With an unmeasured indicator at 1000 ms the Y is -1 and the listener goes in; when a later pass gives a top of 200 and a height of 30, the Y is 230 and the dialog opens then.

An indicator that stays at the very top edge never gets a usable Y, so it never opens a dialog, as now; the listener just stays in place until the request is withdrawn. If the bar is moved into view by an animation alone, the display waits for the next layout pass. I accept that, since any layout pass in the window will do.

Cancelling belongs inside showDescriptionPopup, directly after the indicatorY > 0 test, and not in the tap handler. There it covers every route to a dialog, including outside callers of that public method, and it only happens when a dialog is really about to open. A tap that shows nothing leaves the pending display alone. It also means the delayed path clears its own state by the same line, before the dialog is created, so the listener cannot fire again for a request that has been served.

The room check needs care when the id is not known at the time of the request. Such a request may work today if the id arrives within the second, and it has to go on working. So an empty pendingRoomId takes the current id when the second is up, and that id then holds for any further wait. If the current id is still empty, the request is dropped. If the ids differ, as with 101 and 202, it is dropped as well, and the new room's own request is what should show its description.

A bar that is not visible when the second is up also drops its request instead of keeping it. I do not want a description to spring up much later because somebody unhides the bar; as the popup method probably refuses a hidden bar anyway, this matches what happens now. The same test runs on each layout pass during the wait, so hiding the bar while the indicator is still unplaced ends the request at the next pass.

Leaving the window has to end it too, because the listener sits on the window's observer and would otherwise keep this view reachable. In onDetachedFromWindow I cancel before calling super, while the view still has that observer. One visible effect is that a bar detached and attached again within the second no longer shows its delayed description. A request made before the first attachment is unaffected, since postDelayed holds the Runnable until then. The listener also checks waitingForLayout first, as another listener in the same pass could have cancelled the request already.

Tests should pin down the outcomes and not the mechanism. Two requests 400 ms apart give exactly one dialog, with createPopup true, a second after the later one. A popup opened at 500 ms leaves no second dialog at 1000 ms. An unmeasured indicator gives nothing at 1000 ms and one dialog after the layout pass that places it. A change from 101 to 202, or a detach, gives none. A request with an empty room id that becomes 101 before the second is up still gives one for 101. No public method changes its signature, so the existing callers compile as they are.

@@ -1,7 +1,9 @@
 /*
  * A room-description bar with an indicator label and an enter label. Tapping the indicator, or a
  * call one second after showDescriptionDelayed, opens a RoomDescriptionDialog for the current
- * room, placed under the indicator's on-screen position. Tapping enter routes the action set
+ * room, placed under the indicator's on-screen position. At most one delayed display is pending:
+ * it waits for the indicator to be laid out, and is dropped when another dialog opens first, the
+ * room changes or this view leaves its window. Tapping enter routes the action set
  * through setMultiLinkMicRankConfig, with the anchor's user id appended to its url.
  */
 package com.iqiyi.ishow.liveroom;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import app.pelnevel.result.RoomDescriptionDialog;
 
 public class RoomDescriptionView extends LinearLayout {
+
+    private static final long DESCRIPTION_DELAY_MS = 1000L;
 
     public TextView indicatorText;
     public TextView enterText;
@@ -33,6 +38,34 @@
      */
     public LiveRoomInfoItem.AlertAction.Action alertAction = null;
 
+    /**
+     * Room the pending delayed display was requested for. Null when nothing is pending; it may
+     * also be empty when the request came before the room was known.
+     */
+    private String pendingRoomId = null;
+    /**
+     * True once the delay is over and the pending display only waits for the indicator's position.
+     */
+    private boolean waitingForLayout = false;
+
+    private final Runnable delayedDescription = new Runnable() {
+        @Override
+        public void run() {
+            showPendingDescription();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener indicatorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Another listener of the same layout pass may have cancelled the display already.
+            if (waitingForLayout) {
+                showPendingDescription();
+            }
+        }
+    };
+
     public RoomDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -41,6 +74,13 @@
     public RoomDescriptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled before super, while the window's ViewTreeObserver is still reachable.
+        cancelPendingDescription();
+        super.onDetachedFromWindow();
     }
 
     public final void initView(Context context){
@@ -88,6 +128,8 @@
         // A Y of -1 means the indicator is not measured or its top is not below the screen's top
         // edge, so no dialog is shown.
         if (indicatorY > 0) {
+            // Whoever opens the dialog, a delayed display still pending has become pointless.
+            cancelPendingDescription();
             RoomDescriptionDialog dialog = RoomDescriptionDialog.create(getContext(), currentRoomId,
                     getIndicatorXPosition(),
                     getIndicatorYPosition(),
@@ -127,14 +169,41 @@
     }
 
     public void showDescriptionDelayed() {
-        // Posted on this view, so it runs on the UI thread after one second; createPopup true
-        // marks this delayed display, while the indicator tap passes false.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showDescriptionPopup(true);
-            }
-        }, 1000L);
+        // A new request replaces the earlier one, so the delay starts again.
+        cancelPendingDescription();
+        pendingRoomId = LiveRoomState.getCurrentRoomId();
+        // Posted on this view, so it runs on the UI thread after one second.
+        postDelayed(delayedDescription, DESCRIPTION_DELAY_MS);
+    }
+
+    private void showPendingDescription() {
+        String currentRoomId = LiveRoomState.getCurrentRoomId();
+        if (TextUtils.isEmpty(pendingRoomId)) {
+            // Requested before the room was known: the room that is current now counts.
+            pendingRoomId = currentRoomId;
+        }
+        if (getVisibility() != VISIBLE || TextUtils.isEmpty(currentRoomId)
+                || !TextUtils.equals(pendingRoomId, currentRoomId)) {
+            cancelPendingDescription();
+            return;
+        }
+        if (getIndicatorYPosition() > 0) {
+            // createPopup true marks this delayed display, while the indicator tap passes false.
+            showDescriptionPopup(true);
+        } else if (!waitingForLayout) {
+            // The indicator has no position yet; try again after each layout pass of the window.
+            waitingForLayout = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(indicatorLayoutListener);
+        }
+    }
+
+    private void cancelPendingDescription() {
+        removeCallbacks(delayedDescription);
+        if (waitingForLayout) {
+            waitingForLayout = false;
+            getViewTreeObserver().removeOnGlobalLayoutListener(indicatorLayoutListener);
+        }
+        pendingRoomId = null;
     }
 
     public void setMultiLinkMicRankConfig(LiveRoomInfoItem.AlertAction.Action action) {
